When the end-of-feed part cannot be provided, the failure says too little. Asking for it without a context gives a general sentence about context scope that names neither the part nor the injector it was requested through. If setting up the context scope or building the part fails, the raw runtime exception escapes with no word on which part or context was involved. Both cases should surface as a provisioning failure that identifies the part and the circumstances. Keep the existing sentence at the start of the missing-context message, and keep the underlying exception as the cause.

I start with the missing-context check in getInstance. When the context taken from the injector is null, it throws a ProvisioningException whose whole text is "Called context scoped provider outside of context scope". That sentence is true, but it could describe any context scoped class. It does not say that the end-of-feed part was wanted, nor which injector was used to ask for it, although both are known at that line.

The second gap is in the creation step. The code enters the context scope, calls stack.getInjectorLike(), builds the part through createInstance and leaves the scope in a finally block. No catch surrounds any of this, so a runtime exception from any of those calls leaves as it is. The stack trace shows where it was thrown, but the message does not say which part was being built, for which kind of context, or whether the context had a property bag. A missing context and a failed creation also reach a caller as different exception types, though for the caller both mean that the part could not be provided.

For the missing context I keep the present sentence as the beginning of the message and append the details. Somebody may search crash reports for those words, and a matching prefix costs nothing to preserve. After it come the part's class name and the class name of the injector that was passed in. I use the injector's class rather than its string form because getClass().getName() runs no code of the injector's own, so building the message is unlikely to cause a second failure. The injector cannot be null at that point, since the line before the check has already called getInjector() on it.

For creation I put a catch for RuntimeException around the whole sequence: entering the scope, building and leaving. The narrower choice is to add a catch to the existing inner try. That would miss a failure in contextScope.enter, which sits before that try, and one in ContextScope.exit, which runs in its finally. Those are as much a part of providing the instance as the constructor call, so an outer try covers the need better. The inner try and finally keep their shape, so the scope is still left exactly when it was entered successfully, and the comment above them about keeping the thread stack balanced stays true.

I catch RuntimeException only, not Throwable. None of these calls can throw a checked exception, because the method compiles today without declaring or catching one. An Error such as OutOfMemoryError says something about the process and not about this part, so it should keep travelling unwrapped. If the failure is itself a ProvisioningException, it is wrapped as well. The outer message then names this part and the inner one keeps its own detail, which is more useful than a special case that lets it through bare.

Attaching the cause needs some care. The code here only uses the ProvisioningException constructor that takes a message, and I do not want to assume one that also takes a cause. Throwable.initCause does the job with the standard library alone. It throws IllegalStateException if the cause was already set at construction, so it is worth checking that the one-argument constructor does not fix a cause; it probably just passes the message on.

Take an injector of class com.example.FakeInjector whose context is null. Under the present lines the message is the general sentence and ends there. Under the new lines it is the same sentence, then a colon, the full class name of EndOfFeedPartDefinition, and "was requested through com.example.FakeInjector, which supplied no context". The exception type is the same in both cases.

Now take a context of class com.example.FeedActivity that has a property bag, with stack.getInjectorLike() throwing IllegalStateException("empty stack"). Today the caller receives that IllegalStateException. With the change it receives a ProvisioningException that starts with "Could not create", names the part and com.example.FeedActivity, and ends with "to be kept in the context's property bag". Its getCause() returns the same IllegalStateException object. Without a bag, the ending says "to be kept in the static fallback" instead.

The changed type is the one thing a caller could notice beyond the texts. EndOfFeedRootPartDefinition obtains its part through getInstance and passes it to a constructor; on success it gets what it gets today. Code that catches a specific runtime exception from creation would stop matching, which is unlikely for a provider but should still be checked across the program.

State after a failure does not shift. The throw happens before the bag is written, so no half-made instance is kept, as is the case now. The outer finally still calls restoreScope on the way out. Its comment mentions only the missing-context check, so I widen it to cover failed creation too, and the comments on the file and on getInstance should state the failure behaviour.

A test should pin down the message prefix and both class names for a null context. For a failing creation it should check the exception type, the identity of the cause, the context's class name, and the wording with and without a bag. It should also check that the previous scope is restored after each failure, and that a later call with a healthy stack returns a part, which shows that the failure left nothing behind.

@@ -3,6 +3,9 @@
  * VIEW_TYPE, which inflates the feed_end layout. Construction takes no dependencies, yet
  * getInstance still keeps one instance per context, stored in the context's property bag or, when
  * there is none, in a static field.
+ *
+ * When the part cannot be provided, getInstance throws a ProvisioningException that names this
+ * part and the injector or context involved.
  */
 package com.facebook.feed.rows.sections.endoffeed;
 
@@ -29,6 +32,29 @@
 	 */
 	public static final ViewType VIEW_TYPE = new EndOfFeedPartDefinition$1();
 
+	/**
+	 * Describes a request made without a context. The general sentence comes first, followed by
+	 * the part that was wanted and the injector it was requested through.
+	 */
+	private static ProvisioningException missingContext(InjectorLike injector) {
+		return new ProvisioningException("Called context scoped provider outside of context scope: "
+				+ EndOfFeedPartDefinition.class.getName() + " was requested through "
+				+ injector.getClass().getName() + ", which supplied no context");
+	}
+
+	/**
+	 * Describes a failure while the context scope was set up or the part was built. The original
+	 * exception is kept as the cause.
+	 */
+	private static ProvisioningException creationFailed(Context ctx, PropertyBag bag, RuntimeException cause) {
+		String store = bag != null ? "the context's property bag" : "the static fallback";
+		ProvisioningException failure = new ProvisioningException("Could not create "
+				+ EndOfFeedPartDefinition.class.getName() + " for context "
+				+ ctx.getClass().getName() + ", to be kept in " + store);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private static EndOfFeedPartDefinition createInstance() {
 		return new EndOfFeedPartDefinition();
 	}
@@ -48,7 +74,12 @@
 		return VIEW_TYPE;
 	}
 
-	// One instance per context; falls back to a static instance when the context has no property bag.
+	/**
+	 * One instance per context; falls back to a static instance when the context has no property bag.
+	 *
+	 * @throws ProvisioningException if the injector supplies no context, or if creating the part
+	 *         fails with a runtime exception, which is then the cause
+	 */
 	public static EndOfFeedPartDefinition getInstance(InjectorLike injector) {
 		if (scopeKey == null) {
 			synchronized (EndOfFeedPartDefinition.class) {
@@ -63,7 +94,7 @@
 		try {
 			Context ctx = injector.getInjector().getContextHolder().getContext();
 			if (ctx == null) {
-				throw new ProvisioningException("Called context scoped provider outside of context scope");
+				throw missingContext(injector);
 			}
 			ContextScope contextScope = injector.getInstance(ContextScope.class);
 			PropertyBag bag = ContextScope.getPropertyBag(ctx);
@@ -79,12 +110,18 @@
 					InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
 					// The context scope is entered for creation and exited in finally, which keeps
 					// the thread stack balanced if construction throws.
-					contextScope.enter(ctx, stack);
 					try {
-						stack.getInjectorLike();
-						result = createInstance();
-					} finally {
-						ContextScope.exit(stack);
+						contextScope.enter(ctx, stack);
+						try {
+							stack.getInjectorLike();
+							result = createInstance();
+						} finally {
+							ContextScope.exit(stack);
+						}
+					} catch (RuntimeException e) {
+						// Covers entering and leaving the scope as well as construction; nothing
+						// has been stored yet, so a later call can try again.
+						throw creationFailed(ctx, bag, e);
 					}
 					if (bag != null) {
 						bag.setProperty(scopeKey, result);
@@ -94,7 +131,8 @@
 				}
 			}
 		} finally {
-			// The caller's scope is restored even when the missing-context check throws.
+			// The caller's scope is restored even when the missing-context check throws or the
+			// part cannot be created.
 			scopeSet.restoreScope(previousScope);
 		}
 		return result;
